Labels can only be looked up by their text, yet labeled objects and the object modification log carry the label id. Anyone showing those records has no way back from the id to the label. Let the label service resolve label ids to labels, one at a time or for a whole batch. Labels created since the last load must be found too, at the cost of at most one read of the form per request, which may refresh the label cache. An id without a label is no error: it gives null, or is left out of the batch result. Lookup by text keeps its results and errors.

The class comment states the need. A label is found by its text and gives the label id, and that id is what labeled objects and the object modification log carry. The only lookup here is retrieveLabelId, which goes from text to id through get(label).getLabelID(). Code that starts from a log record holds the id and wants the label, and nothing here goes in that direction.

The data is already at hand. loadCache walks every label that getObjects(0L) returns and passes each to addToCache, which files it by text. At that moment the id is available from the label itself through getLabelID(), but nothing keeps it. So the natural step is a second index, from id to label, filled in the same loop.

The simplest alternative is to run getObjects(0L) on each request and compare ids. That needs no state, but a log listing of a few hundred rows would read the whole label form a few hundred times. Teaching the label cache itself about ids would also work, but the service already decides when everything is loaded and when it is dropped, so keeping the index here is the smaller step and leaves the cache's own contract alone.

loadCache fills a fresh map and assigns it to the field only after the loop ends. A reader therefore sees either the previous index or the complete new one, never a half-filled one, and a label deleted from the form loses its id entry on the next load. The field is volatile because reloads and lookups may well run on different threads. The map is a ConcurrentHashMap because a text lookup also writes to it.

reloadCache(true) clears the cache before it reads the form. The index has to be emptied in the same branch. Otherwise a read that fails afterwards would leave the text side empty while the id side still answered from old data. With reloadCache(false) the index stays in place until the new one is ready, which matches how the cached labels are treated there.

A label can be created after the last load, and its id can then turn up in a log record before anyone reloads. A miss in the index is therefore not proof that the label does not exist. On a miss I load once more and answer from what that load read. loadCache returns the map it built so the second pass uses exactly that map. If it went back to the field, another thread running reloadCache(true) could swap in an empty map in between and produce a false miss. The repeated load also passes labels to addToCache again, as reloadCache(false) already does.

The batch form matters because of deleted labels. Old log records may still carry the id of a label that is gone, and each such id is a miss. Resolved one by one, every one of them would trigger a read. The batch checks all ids first and reads at most once for all the misses together. The single lookup is simply a batch of one. I don't remember unknown ids between requests, because an id that is missing now could belong to a label created a moment later.

Take the known pair from the program, where "Release 1" has the id "LBL-1". Today retrieveLabelId("Release 1") returns "LBL-1", and there is no call that accepts "LBL-1". Afterwards the text lookup still returns "LBL-1", and retrieveLabelById("LBL-1") returns that label from the index without a read, once it is loaded. For a batch of "LBL-1" and "LBL-9", with no label for the latter, the first pass finds one and misses one. The partial result is cleared, the form is read once, and the returned map holds only "LBL-1". Clearing matters: if the fresh read shows that a label found in the first pass has been deleted, it must not survive in the answer.

Null needs care, since ConcurrentHashMap accepts neither null keys nor null lookups. Records without a label probably hold a null id, so the batch skips null without counting it as a miss, and the single lookup gives null for it without reading anything. On the filling side, a label whose own id is null is not indexed. That also keeps retrieveLabelId returning null for such a label, as it does now, instead of failing. For an unknown id I return null, not an ARException: the 302 of the text lookup is taken as "create the label", and that makes no sense for an id.

retrieveLabelId also records the label it has just found, so a new label that somebody looked up by text resolves by id without another read. It does so after get(label) has succeeded, so the exception for a missing text is untouched. One limit remains: a label deleted or renamed after the last load can still be answered from the index until the next one. The comment on the batch method says so.

A test should pin down that an id resolves after init, that an unknown id gives null, that a batch with several unknown ids reads the form once, and that a label deleted before a reload no longer resolves. It should also cover a label created after init. Two things remain to be checked: that callers already hold a transaction when a miss reads the form, as reloadCache seems to expect, and whether LabelService should declare the new lookups. Until it does, they are reachable only through this class.

@@ -8,6 +8,12 @@
 import com.zaldetra.arsys.server.domain.form.systemform.SystemFormType;
 import com.zaldetra.arsys.server.internal.aspects.ARTransactionalManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.transaction.annotation.Propagation;
@@ -17,11 +23,15 @@
 /**
  * The version control labels of the label form, cached in the {@link LabelCacheImpl} by label
  * text. A label is found by its text and gives the label id that labeled objects and the object
- * modification log carry.
+ * modification log carry. The way back, from such a label id to its label, goes through an index
+ * that is built whenever the labels are loaded.
  */
 public class LabelServiceImpl extends EBOServiceImpl<Label> implements LabelService {
 
 	private static JoinPoint.StaticPart ajc$tjp_0;
+
+	/** The labels by label id. Every load replaces the whole map. */
+	private volatile Map<String, Label> labelsById = new ConcurrentHashMap<String, Label>();
 
 	static {
 		ajc$preClinit();
@@ -51,13 +61,29 @@
 	public void reloadCache(boolean invalidateBeforeReload) throws ARException {
 		if (invalidateBeforeReload) {
 			removeAllFromCache();
+			labelsById = new ConcurrentHashMap<String, Label>();
 		}
 		loadCache();
 	}
 
-	private void loadCache() throws ARException {
+	/**
+	 * Reads all labels of the form into the cache and gives them by label id. The index is replaced
+	 * only after all labels are read, so that deleted labels drop out of it.
+	 */
+	private Map<String, Label> loadCache() throws ARException {
+		Map<String, Label> loaded = new ConcurrentHashMap<String, Label>();
 		for (Label label : getObjects(0L)) {
 			addToCache(label);
+			indexLabel(loaded, label);
+		}
+		labelsById = loaded;
+		return loaded;
+	}
+
+	private static void indexLabel(Map<String, Label> index, Label label) {
+		String labelId = label.getLabelID();
+		if (labelId != null) {
+			index.put(labelId, label);
 		}
 	}
 
@@ -67,7 +93,49 @@
 	 */
 	@Override
 	public String retrieveLabelId(String label) throws ARException {
-		return get(label).getLabelID();
+		Label found = get(label);
+		indexLabel(labelsById, found);
+		return found.getLabelID();
+	}
+
+	/**
+	 * The label with this label id, or null if there is none. To resolve many ids, use
+	 * {@link #retrieveLabelsById(Collection)}, which reads the form at most once for all of them.
+	 */
+	public Label retrieveLabelById(String labelId) throws ARException {
+		return retrieveLabelsById(Collections.singleton(labelId)).get(labelId);
+	}
+
+	/**
+	 * The labels with these label ids, by label id. Null ids are skipped, and ids without a label are
+	 * left out of the result. If an id is not known yet, the labels are loaded again once; otherwise
+	 * the answer is as of the last load.
+	 */
+	public Map<String, Label> retrieveLabelsById(Collection<String> labelIds) throws ARException {
+		Map<String, Label> found = new LinkedHashMap<String, Label>();
+		if (!collectLabels(labelsById, labelIds, found)) {
+			found.clear();
+			collectLabels(loadCache(), labelIds, found);
+		}
+		return found;
+	}
+
+	// false if at least one of the ids is not in the index
+	private static boolean collectLabels(Map<String, Label> index, Collection<String> labelIds,
+			Map<String, Label> found) {
+		boolean complete = true;
+		for (String labelId : labelIds) {
+			if (labelId == null) {
+				continue;
+			}
+			Label label = index.get(labelId);
+			if (label == null) {
+				complete = false;
+			} else {
+				found.put(labelId, label);
+			}
+		}
+		return complete;
 	}
 
 	// ------------------------------------------------------------------ woven bodies
